When a doctor adds a new patient, the phone number goes into the request body exactly as typed. Leading, trailing or grouping spaces such as " 138 0013 8000 " reach the server, where they will not match the stored number. The add-patient body should carry the number with all whitespace stripped.

getcsanEntity builds the add-patient body from name, uid and phone. It puts each value into an ArrayMap unchanged and serialises it with Gson. Its own comment says nothing is checked or trimmed, so stray spaces in phone reach the JSON. The add-patient flow passes a phone value it collected itself (myphone), alongside the uid from App.config. A number pasted or typed as " 138 0013 8000 " is therefore sent as "phone":" 138 0013 8000 ". A server that looks patients up by phone will probably treat that as a different number from 13800138000.

I want to remove every whitespace character, not only call trim(). Phone numbers are often written in groups with inner spaces, and a real phone number never contains whitespace, so stripping them all changes no valid input. I keep this in a small private helper rather than inlining replaceAll. The helper has to handle null the same way the rest of the file does. Today a null phone drops the "phone" key because Gson skips null map values by default. Calling replaceAll on null would throw instead, so the helper returns null unchanged and the key still disappears.

name and uid stay as given. The task is about the phone number, and uid comes from configuration rather than typing. The key names, the set of keys and the serialisation are unchanged, so the server sees the same shape and only a cleaner phone value. The method comment currently says nothing is trimmed, which becomes false, so I rewrite it to say what happens to phone now.

Some examples. " 138 0013 8000 " gives "phone":" 138 0013 8000 " now and "phone":"13800138000" afterwards. "13800138000" is unaffected. An input of only spaces, "   ", becomes "phone":"" rather than "phone":"   ". A null phone still omits the key. A test should pin down these four cases: inner and outer spaces, an already clean number, a whitespace-only value, and null.

@@ -49,12 +49,13 @@
      * @return
      */
     public static String getcsanEntity(String name, String uid, String phone) {
-        // Keys match the parameter names exactly (name, uid, phone); nothing is checked or trimmed
-        // before serialising, so stray spaces in phone reach the JSON unchanged.
+        // Keys match the parameter names exactly (name, uid, phone). name and uid are copied as
+        // given, while phone has all whitespace removed first, so " 138 0013 8000 " is sent as
+        // "13800138000"; a null phone still drops the key.
         Map<String, String> map = new ArrayMap<>();
         map.put("name", name);
         map.put("uid", uid);
-        map.put("phone", phone);
+        map.put("phone", stripPhoneSpaces(phone));
         Gson gson = new Gson();
         String s = gson.toJson(map);
         return s;
@@ -1126,4 +1127,15 @@
         String s = gson.toJson(map);
         return s;
     }
+
+    /**
+     * Removes every whitespace character from a phone number; null stays null so that Gson still
+     * leaves the key out.
+     */
+    private static String stripPhoneSpaces(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
 }
